A report with several pages can only be turned with the two small arrow buttons. The report text fills the space people naturally swipe, yet a horizontal swipe across it does nothing.

Let a swipe to the left over the report text go to the next page and a swipe to the right go to the previous one. It should behave exactly like tapping the matching arrow, including the analytics event, and do nothing where that arrow is disabled or hidden. Mostly vertical movement must not turn pages, and the arrows must keep working as they do today.

Paging has exactly one way in today. bindButtons gives actionNext the onNextPageClick handler and actionPrev the onPrevPageClick handler, and nothing beside those two lines ties a gesture to paging. For a view whose main content is a block of text with a counter such as 1/3, a sideways swipe is the obvious thing to try, so I want the text itself to accept it.

The limits of paging are already expressed through the arrows. The comment on updatePager spells them out: with 3 pages, page 0 has prev disabled and next enabled, page 2 has next disabled, and with one page or fewer both arrows are hidden. I don't want a second copy of the page index and page count just for swipes, because it could drift from what the arrows show. So the swipe asks the arrow whether it is usable, and if it is, performs its click. That runs the same handler as a tap, so the presenter call and the analytics event come along without being repeated.

Both parts of that check matter. performClick does not look at the enabled flag, so calling it on a disabled arrow would still run the handler and ask for a page beyond the end. Visibility has to be checked separately, since an arrow hidden for a single-page report may still carry an enabled flag from an earlier, longer one. Requiring a visible and enabled arrow covers both cases, and I note on updatePager that swipes depend on this state so nobody later changes the arrows' look without thinking of it.

For recognition I use the platform GestureDetector rather than tracking touch events by hand; it already separates a fling from a slow drag. On top of its velocity test I ask for three things: the horizontal travel reaches the platform's paging touch slop, it is larger than the vertical travel, and the final velocity points the same way as the travel. The last one handles a finger that goes left and then flicks back to the right, which reads as a change of mind. The start event can be null on some platform versions, so that case simply reports no page turn.

Take page 0 of 3 on a device where the paging slop is 48 pixels. A fling that travels 200 pixels left and 30 down, still moving left, has no effect under the present code. With the detector in place, dx is -200, which passes all three checks, and actionNext is clicked as if tapped. The same fling to the right gives dx of 200 and picks actionPrev, which is disabled on page 0, so nothing happens. A movement of 60 left and 150 down is rejected because 60 is not larger than 150.

The listener goes on tvResultText and not on the whole report layout, which keeps the vote, share and delete buttons clear of it. The detector has to claim the initial down event, otherwise the text view would not be sent the rest of the gesture. The price is that the text view's own touch handling no longer sees that down event. The text is probably neither selectable nor self-scrolling, but the layout should be checked for that. A scrolling parent can still intercept vertical drags, and a host that pages horizontally may take the swipe first, which is also worth a look.

The gesture is set up in bindButtons alongside the arrow handlers. It depends on no particular report, because the arrows are read at the moment of the swipe, so it needs no rebinding when the page changes. The arrows remain for anyone who cannot swipe, and for accessibility services.

A test should pin down that a left fling on a middle page calls next once and tracks trackPageReport(false), and that a right fling mirrors it with previous. It should also cover the refusals: right on the first page, left on the last, either way with hidden arrows, and a mostly vertical fling. None of those may reach the presenter.

@@ -15,8 +15,11 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -339,7 +342,8 @@
     /**
      * currentPage is zero-based. Example: with 3 pages, page 0 shows 1/3 with prev disabled and
      * next enabled, and page 2 shows 3/3 with next disabled. With one page or fewer, the counter
-     * and both arrows are hidden.
+     * and both arrows are hidden. turnPage reads the arrows' visibility and enabled flag, so
+     * swipes obey the same limits.
      */
     private void updatePager(int pagesCount, int currentPage) {
         if (pagesCount > 1) {
@@ -363,6 +367,7 @@
     private void bindButtons() {
         reportBinding.actionNext.setOnClickListener(this::onNextPageClick);
         reportBinding.actionPrev.setOnClickListener(this::onPrevPageClick);
+        bindPageSwipe();
         reportBinding.ivFaq.setOnClickListener(this::onCloseClick);
         reportBinding.actionUseful.setOnClickListener(this::onFirstTabClick);
         reportBinding.actionUseless.setOnClickListener(this::onSecondTabClick);
@@ -509,6 +514,44 @@
     private void onNextPageClick(View view) {
         contactsManager.next();
         NeuroOwlEvents.trackPageReport(false);
+    }
+
+    /**
+     * Lets a horizontal fling over the report text turn the page: left for next, right for
+     * previous. onDown returns true so that the text view receives the rest of the gesture.
+     */
+    private void bindPageSwipe() {
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                return turnPage(dx < 0 ? reportBinding.actionNext : reportBinding.actionPrev);
+            }
+        });
+        reportBinding.tvResultText.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Acts as a tap on the arrow. performClick ignores the enabled flag, so it is checked here.
+     */
+    private boolean turnPage(ImageView arrow) {
+        if (arrow.getVisibility() != VISIBLE || !arrow.isEnabled()) {
+            return false;
+        }
+        return arrow.performClick();
     }
 
     /**
